The car form forgets what the user has entered. When an existing car is being edited, every new view setup, for example after a rotation, puts the stored car's name, number, mileage, date and picture back over the user's changes. If the system kills the app in the background, unsaved input is lost for new cars as well as existing ones. The form should start from the stored car only when it is first opened. After that it should keep whatever the user has entered, across both view recreation and process death, so that nobody has to type it again.

The fault sits in `initView`. Whenever a view is set up and `mViewModel.carInfo` is not null, the five values `carName`, `carNum`, `km`, `carTime` and `picPath` are copied from the car into the view model's fields. The existing comment says so outright: recreating the view resets the fields to the stored car's values. The layout works from those same fields, so the copy overwrites exactly the place where the user's input lives. The view model itself survives a rotation, so the input would still be there if `initView` did not write over it.

Take a stored car whose `carNum` is "A100". The user changes it to "B200" and rotates the device. Today the view model still holds "B200" when the new view is set up, then `mViewModel.carNum.setValue(it.carNum)` puts "A100" back. With the new code the second setup finds `formStatus.filled` already true, skips the filling altogether, and the field stays at "B200".

Process death is a separate gap. The view model is then gone, and a new one is built from `arguments`. An edited car would start again from its stored values, and a new car, for which `carInfo` is presumably null, would start with whatever defaults `CarAddVM` gives its fields. Skipping the copy does nothing for this case, so the input also has to go into saved instance state. In the same example, after the process is killed and the screen is restored, today's code ends at "A100" again, while the saved draft brings back "B200".

The obvious shortcut is to copy the car only when `savedInstanceState` is null. I don't trust that test. A fragment that comes back from the back stack gets a new view while the same instance lives on, and the bundle is then normally null even though the user has already typed something. A plain boolean property on the fragment handles that case but fails on rotation, because rotation creates a new fragment instance next to the surviving view model. What I really need to know is whether this particular view model has been filled, so the marker must live exactly as long as the view model does.

The natural home for it would be `CarAddVM`, but I want to keep the change within the fragment. A tiny `CarFormStatus` view model, obtained through `ViewModelProvider(this)`, has the same lifetime as long as `mViewModel` is scoped to the fragment, which is what the `by viewModel` delegate does by default. It survives rotation and back stack returns, and it disappears with the process. The class is `internal` and not `private`, because the default factory creates it by reflection and needs to reach its constructor.

I also considered always restoring the draft when there is one, which would need no marker. The draft can be older than the view model, though. State is typically saved when the screen stops, and the header says that a car name can arrive later as a `CarNameEvent`. If the name arrives after the save and the activity is then recreated, an unconditional restore could replace the new name with the old one. With the marker, a live view model always wins, and the draft is used only when the view model is new.

Saving has a trap of its own. A fragment on the back stack can be restored after process death and asked to save again before it ever gets a view. At that moment `mViewModel` has not been filled, and writing its fields would replace a good draft with defaults. So `onCreate` keeps the incoming draft in `savedDraft`, and `onSaveInstanceState` passes that same bundle on until the form has been filled. From then on it writes the current fields.

For the draft I list the five fields once, in `formFields()`, so that saving and restoring cannot drift apart. The values go in as `Serializable`, since I only need to hand each field back the value it held and don't want to depend on the exact type of `km`. Strings and boxed numbers both qualify, and the fields are probably one or the other, but that should be checked in `CarAddVM`. Nulls are restored as nulls, so a field that was empty before is empty afterwards. The unchecked cast in `restoreDraft` is sound because each key is always read back into the field that wrote it.

Nothing changes for the rest of the program. `CarPageFragment` still opens the form through `CarNavigator.launch` with a null car, and `CarInfoValueSetter` and `PhotoPathSetter` keep writing to `carTime` and `picPath` through `getViewModel()`. Because those two values are in the draft as well, a picked date or photo path is kept along with the typed text. The draft holds only the path, so a picture whose file has since vanished is not brought back.

A test should open the form with a car whose number is "A100", check that it shows "A100", set "B200", recreate the activity and expect "B200". A second test should do the same with the view model store cleared, so that only the saved state can supply the value, and repeat it without a car. A third should save twice after such a restore without creating a view in between, and check that the draft is still complete.

@@ -3,12 +3,18 @@
  * exposes an existing CarInfo, that car's fields are copied into the view model's fields, which
  * the layout binds to. Taps on the name, date, photo and save controls are handed to helper
  * classes. A car name can also arrive later as a CarNameEvent on the main thread. CarNavigator
- * opens this fragment and passes the car under the key "car".
+ * opens this fragment and passes the car under the key "car". The car's fields are copied only
+ * when the form is first filled. Later input stays in the view model, and a draft of it in the
+ * saved instance state brings it back after process death.
  */
 package com.calsavex.bramedex.module.car
 
 import android.Manifest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import java.io.Serializable
 import com.calsavex.bramedex.util.TimePickerHelper
 import android.os.Bundle
 import android.view.View
@@ -34,6 +40,17 @@
 
     override fun getViewModel(): CarAddVM = mViewModel
 
+    // Lives as long as mViewModel, so it tells whether mViewModel already holds the form's input.
+    private val formStatus by lazy { ViewModelProvider(this)[CarFormStatus::class.java] }
+
+    // The input saved by an earlier instance of this fragment, or null when there is none.
+    private var savedDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     // The photo is picked once storage may be read; a refusal is told to the user.
     private val photoPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) OpenPhotoPickerAction(this).invoke() else PermissionDeniedAction(this).invoke()
@@ -46,15 +63,11 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
-        // Prefill the form when editing an existing car
-        mViewModel.carInfo?.let {
-            // These run on every view setup, so recreating the view resets the fields to the
-            // stored car's values.
-            mViewModel.carName.setValue(it.carName)
-            mViewModel.carNum.setValue(it.carNum)
-            mViewModel.km.setValue(it.km)
-            mViewModel.carTime.setValue(it.carTime)
-            mViewModel.picPath.setValue(it.picPath)
+        // Fill the form once; a later view setup finds the user's input still in mViewModel.
+        if (!formStatus.filled) {
+            val draft = savedDraft
+            if (draft != null) restoreDraft(draft) else copyCarInfo()
+            formStatus.filled = true
         }
         mViewBinding.tvCarName.setOnClickListener { CarModelFragment.launch(this, CarModelFragment.FOR_CAR_ADD) }
         mViewBinding.tvTime.setOnClickListener {
@@ -82,6 +95,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form is filled, the earlier draft is still the latest input.
+        outState.putBundle(KEY_DRAFT, if (formStatus.filled) createDraft() else savedDraft)
+    }
+
+    // Prefill the form when editing an existing car
+    private fun copyCarInfo() {
+        mViewModel.carInfo?.let {
+            mViewModel.carName.setValue(it.carName)
+            mViewModel.carNum.setValue(it.carNum)
+            mViewModel.km.setValue(it.km)
+            mViewModel.carTime.setValue(it.carTime)
+            mViewModel.picPath.setValue(it.picPath)
+        }
+    }
+
+    private fun formFields(): Map<String, MutableLiveData<*>> = mapOf(
+        "carName" to mViewModel.carName,
+        "carNum" to mViewModel.carNum,
+        "km" to mViewModel.km,
+        "carTime" to mViewModel.carTime,
+        "picPath" to mViewModel.picPath
+    )
+
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        for ((key, field) in formFields()) draft.putSerializable(key, field.value as Serializable?)
+        return draft
+    }
+
+    // Each key is read back into the field that wrote it, so the value's type always fits.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreDraft(draft: Bundle) {
+        for ((key, field) in formFields()) {
+            (field as MutableLiveData<Any?>).setValue(draft.getSerializable(key))
+        }
+    }
+
+    internal class CarFormStatus : ViewModel() {
+        var filled = false
+    }
+
     object CarNavigator {
         @JvmStatic
         fun launch(any: Any, carInfo: CarInfo?) {
@@ -93,5 +149,6 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val KEY_DRAFT = "car_draft"
     }
 }
